The root of a parsed configuration drops input without leaving a trace. A blank prepend or append template is ignored silently, and clearing the root throws away its unrecognized, parsed and unprocessed entries along with the templates, again without a word. When generated output lacks a template, or a report of unrecognized lines comes back empty, nobody can tell whether the input never arrived or was discarded here. Make both events traceable in debug-level logging, with enough detail to tell roots apart and see how much was lost. Configuration text must never reach the log, and behaviour must otherwise stay the same.

The root loses data in two spots, and both are silent. addAppendTemplate and addPrependTemplate each test the trimmed template and add it only when something is left; there is no else branch, so a blank template simply vanishes. clearAllLines calls clear on five lists in a row and returns. Each behaviour is deliberate, as the comments there say, so I don't want to alter either. What is missing is any way to see afterwards that it happened.

That matters because the effects show up far from the cause. StatementDiffer hands getPrependTemplate and getAppendTemplate on to its configLines, so a template that was ignored as blank looks, in the generated commands, just like one that nobody supplied. JunomEngine adds an unprocessed block to the root's unprocessed list, and after a clear that block is gone. Someone who looks at the lists later sees empty ones and cannot tell a clean parse from a cleared one.

I use java.util.logging. It comes with the platform, so this class gains no dependency, and the need is just a level check and a string. The rest of the program may well have its own logging convention, which still has to be checked; if so, only the logger field and the calls on it would have to follow. The logger carries the class name, so it can be switched on for this class alone.

The level is the next choice. A warning is tempting for discarded unrecognized entries, but clearAllLines cannot know whether its caller has already read and reported them. Clearing after reading is probably the normal use, and a warning there would cry wolf. A blank template is documented as ignored, so it isn't a fault either. Both messages therefore go out at FINE, which the platform's default configuration does not print, so an installation that changes nothing sees no new output.

What goes into the messages needs more care than the level. Printing the discarded lines would be the most convenient thing for debugging, but device configuration can hold passwords and keys, and a debug log is a poor place for them. I log counts only, and for a blank template its length, which separates an empty string from a few stray spaces or newlines. The comment on the logger records this rule so that a later message does not break it by accident.

Several roots can exist in one run, so a bare count would be ambiguous. I mark each message with the hexadecimal identity hash of the root. It isn't guaranteed unique, but it is good enough to match an ignored template with a later clear of the same object. Concatenating the root itself would be shorter, but its string form is probably the configuration text, which is exactly what must stay out. The hash comes from System.identityHashCode, so it does not depend on any hashCode a superclass may define.

Take a root that receives the prepend template "system {", then an append template of two spaces and a newline, then one unprocessed block of three lines, and is then cleared. Today the append template is skipped, the clear empties everything, and no output exists for either step. With FINE enabled, the second step gives "Ignoring blank append template of length 3 on configuration root 1b2c3d; append templates held: 0", where the hash is only an example. The clear then gives "Clearing configuration root 1b2c3d: 0 unrecognized, 0 parsed and 1 unprocessed entries, 1 prepend and 0 append templates". The lists end up in the same state as before.

That example also explains the wording. The unprocessed block spans three lines but counts as one, because it is one element of the list. The message therefore says entries and not lines, otherwise the number would mislead. The counts must be read before the first clear call, so the logging sits at the top of clearAllLines. If all five lists are already empty, nothing is lost and I log nothing, which keeps repeated clears from filling the log.

The edge cases stay where they are. A null template still fails with a NullPointerException at the trim call, before any logging is reached, so the else branch can rely on a non-null value when it asks for the length. Both log helpers check the level first, so with FINE off no message is built and the cost is one check. Formatting by plain concatenation also avoids the digit grouping that parameterised messages of this logging API apply to numbers.

A test should attach a handler to the class's logger, set it to FINE, and check that a blank template of each kind yields one message with the right kind and length, while a non-blank one yields none. It should fill the lists with differing counts, clear, and compare the message with those counts; a second clear should stay quiet. It should also put a recognisable secret in an unrecognized entry and assert that no message contains it. Finally, with the level at INFO, templates and lists should behave the same and nothing should be logged.

@@ -19,10 +19,18 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
 public class StatementRoot extends Statement implements ConfigTree {
+
+    /**
+     * Reports the input that this root drops. Messages carry counts and lengths only, never the
+     * text itself, because configuration lines can hold passwords and keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatementRoot.class.getName());
 
     /**
      * Templates are kept in insertion order and only joined with newlines when read, so adding one
@@ -154,6 +162,8 @@
         // or newlines is dropped.
         if (!template.trim().isEmpty()) {
             this.appendTemplates.add(template);
+        } else {
+            logIgnoredTemplate("append", template, this.appendTemplates.size());
         }
     }
 
@@ -183,6 +193,8 @@
     {
         if (!template.trim().isEmpty()) {
             this.prependTemplates.add(template);
+        } else {
+            logIgnoredTemplate("prepend", template, this.prependTemplates.size());
         }
     }
 
@@ -206,6 +218,8 @@
     @Override
     public void clearAllLines()
     {
+        // The counts are gone once the lists are emptied, so they are logged first.
+        logClearedEntries();
         // Only the templates and the line lists are cleared; the child statements stay in place.
         this.prependTemplates.clear();
         this.appendTemplates.clear();
@@ -214,4 +228,48 @@
         this.unrecognizedLines.clear();
     }
 
+    /**
+     * Logs that a blank template was ignored, with its length and the number of templates of the
+     * same kind that are already held.
+     */
+    private void logIgnoredTemplate(String kind, String template, int heldCount)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Ignoring blank " + kind + " template of length " + template.length()
+                + " on configuration root " + describeRoot()
+                + "; " + kind + " templates held: " + heldCount);
+    }
+
+    /**
+     * Logs how much clearAllLines is about to discard. Nothing is logged if there is nothing to
+     * lose. One entry can be a block of several lines, so the message speaks of entries.
+     */
+    private void logClearedEntries()
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.unrecognizedLines.isEmpty() && this.parsedLines.isEmpty()
+                && this.unprocessedLines.isEmpty() && this.prependTemplates.isEmpty()
+                && this.appendTemplates.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Clearing configuration root " + describeRoot() + ": "
+                + this.unrecognizedLines.size() + " unrecognized, "
+                + this.parsedLines.size() + " parsed and "
+                + this.unprocessedLines.size() + " unprocessed entries, "
+                + this.prependTemplates.size() + " prepend and "
+                + this.appendTemplates.size() + " append templates");
+    }
+
+    /**
+     * @return a short mark that tells this root from others in the log, without any configuration.
+     */
+    private String describeRoot()
+    {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
